The system bar styler always gives the status bar and the navigation bar the same light or dark appearance, driven by the single theme flag. Screens whose bottom edge differs from their top, such as a light content area with a dark bottom sheet or a dialog over a tinted scrim, cannot get readable icons on both bars. Callers should be able to choose the navigation bar's appearance separately, on both the dialog path and the activity path. Existing callers that pass one flag must see exactly today's behaviour: both bars follow that flag.

Today `invoke` finds a window in one of two ways. Variant 0 casts the view's parent to a `DialogWindowProvider`. Any other variant casts the view's context to an `Activity`. Once it has a window, it builds a `WindowInsetsControllerCompat` and computes one boolean, `light = !isDarkTheme`, which it passes to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The comments say so outright: on the activity path both bar calls always receive the same value. The class has no way to express anything else, because its only input for appearance is the single `isDarkTheme` field.

That coupling is a real gap for a styler whose whole job is bar appearance. The status bar sits over the top of the content and the navigation bar over the bottom, and the two often sit on different backgrounds. A caller that wants dark icons at the top and light icons at the bottom would have to skip this class and talk to the controller itself. That would duplicate the window lookup, which is the part the two variants actually differ in.

The option I want is a second appearance flag for the navigation bar, held next to `isDarkTheme` and read the same inverted way. I am calling it `isDarkNavigationBar` so it reads as the counterpart of the existing field. `isDarkTheme` keeps its name and now governs only the status bar. Renaming it would break any code that reads the public field, and the name still fits as the theme-level default.

For construction I add a four-argument constructor that takes the extra flag and assigns all four fields. The existing `SystemBarsStyler(View, int, boolean)` becomes a delegation, `this(view, i, z, z)`. That is what keeps callers source-compatible and unchanged in behaviour. The theme defaults build `SystemBarsStyler(view, 1, darkTheme)` and the sign-in dialog builds `SystemBarsStyler(view, 0, dark)`. Both still compile, and both still end up with equal flags, so both bars keep receiving the same value they receive now.

I considered a mutable setter or a builder instead, but every field here is `public final` and the object is created once and run as a `Function0`. A second constructor fits that shape, and a setter would not. I also considered turning the boolean into a small mode (both, status only, navigation only), so that a caller could leave one bar untouched. That is a different feature, and it changes what happens on the calls the class already makes. Two independent booleans cover the stated need and leave the "always set both bars" behaviour alone.

Inside `invoke` the change is the same on both paths. The single `light` local splits into `lightStatus = !isDarkTheme` and `lightNavigation = !isDarkNavigationBar`. Each controller call receives its own value. The call order stays as it is: status first, then navigation. The window lookup, the SDK branches that build the controller, the unused `SoftwareKeyboardControllerCompat` handle and the `Unit.INSTANCE` return all stay as they are, because none of them touches appearance.

Two concrete inputs show the difference. For `new SystemBarsStyler(view, 1, true)` the present code computes `light = false` and calls both setters with `false`. Under the new lines the delegation sets `isDarkNavigationBar = true`, so `lightStatus` and `lightNavigation` are both `false`, giving the same two calls with the same arguments. For the new form `new SystemBarsStyler(view, 0, true, false)` with a dialog window available, the status bar call receives `false` and the navigation bar call receives `true`. Today there is no way to get that pair.

Several comments become false and need mending. The header comment says both bars are set from `isDarkTheme`. The field doc on `isDarkTheme` talks about "light bar appearance" in general. The dialog-path comment says both bars get light appearance or are both cleared. The activity-path comment says both calls always receive the same value. Each is rewritten to say which flag drives its bar, and the header and activity-path comments add that the two agree whenever the three-argument constructor was used. The class-level line comment says the light status and navigation appearance are set on the hosting window, which stays true, so it stays.

On edge cases: the "nothing changes" paths are untouched. A parent that is not a `DialogWindowProvider`, a provider returning a null window, a context that is not an `Activity`, or an activity with no window still returns `Unit.INSTANCE` without calling either setter, whatever the flags are. The `variant` meaning is unchanged too: 0 is the dialog path, and every other value, negative ones included, is the activity path. The new flag only matters once a controller exists.

One thing for future callers rather than current ones: the theme defaults probably `remember` the styler keyed on `view` and `darkTheme`. A caller that adopts the four-argument form would need the navigation flag in its key as well, or a change to that flag alone would not rebuild the effect. Nothing in this class can enforce that, so the constructor doc states plainly which flag drives which bar.

A test should pin down three things. First, the three-argument constructor yields `isDarkNavigationBar == isDarkTheme` for both `true` and `false`, on both variant 0 and a non-zero variant. Second, the four-argument constructor with differing flags passes `!isDarkTheme` to the status bar and `!isDarkNavigationBar` to the navigation bar on both paths. Third, with no resolvable window, neither setter runs and `invoke` still returns `Unit.INSTANCE`. Checking the controller's reported appearance after `invoke`, rather than the fields alone, is what makes the per-bar mapping meaningful.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Function0 that always returns Unit: it looks up a Window for the stored view, then
- * sets both the status and navigation bar appearance from isDarkTheme. The variants differ only in
- * how that window is found. If there is none, nothing changes.
+ * sets the status bar appearance from isDarkTheme and the navigation bar appearance from
+ * isDarkNavigationBar, which equals isDarkTheme unless a caller passes a separate value. The
+ * variants differ only in how that window is found. If there is none, nothing changes.
  */
 package app.media2;
 
@@ -27,14 +28,30 @@
     public final int variant;
     public final View view;
     /**
-     * Read only inverted: true turns light bar appearance off, false turns it on.
+     * Read only inverted for the status bar: true turns its light appearance off, false turns it
+     * on.
      */
     public final boolean isDarkTheme;
+    /**
+     * Read only inverted for the navigation bar, the same way isDarkTheme is for the status bar.
+     * The three-argument constructor copies isDarkTheme here, so both bars match unless a caller
+     * passes a separate value.
+     */
+    public final boolean isDarkNavigationBar;
 
     public SystemBarsStyler(View view, int i, boolean z) {
+        this(view, i, z, z);
+    }
+
+    /**
+     * Styles the two bars independently: z drives the status bar and navigationDark drives the
+     * navigation bar. Passing the same value for both behaves exactly like the three-argument form.
+     */
+    public SystemBarsStyler(View view, int i, boolean z, boolean navigationDark) {
         variant = i;
         this.view = view;
         isDarkTheme = z;
+        isDarkNavigationBar = navigationDark;
     }
 
     @Override
@@ -68,11 +85,13 @@
                             } else {
                                 controller = new WindowInsetsControllerCompat(ownerWindow, view);
                             }
-                            // With isDarkTheme false, light is true and both bars get light
-                            // appearance; with true, both are cleared.
-                            boolean light = !isDarkTheme;
-                            controller.setAppearanceLightStatusBars(light);
-                            controller.setAppearanceLightNavigationBars(light);
+                            // With isDarkTheme false the status bar gets light appearance, with
+                            // true it is cleared; isDarkNavigationBar does the same for the
+                            // navigation bar.
+                            boolean lightStatus = !isDarkTheme;
+                            boolean lightNavigation = !isDarkNavigationBar;
+                            controller.setAppearanceLightStatusBars(lightStatus);
+                            controller.setAppearanceLightNavigationBars(lightNavigation);
                         }
                     }
                     return Unit.INSTANCE;
@@ -102,11 +121,12 @@
                             } else {
                                 controller = new WindowInsetsControllerCompat(window, view);
                             }
-                            // Same mapping as the dialog path: both bar calls always receive the
-                            // same value.
-                            boolean light = !isDarkTheme;
-                            controller.setAppearanceLightStatusBars(light);
-                            controller.setAppearanceLightNavigationBars(light);
+                            // Same mapping as the dialog path: each bar follows its own flag, and
+                            // the two agree whenever the three-argument constructor was used.
+                            boolean lightStatus = !isDarkTheme;
+                            boolean lightNavigation = !isDarkNavigationBar;
+                            controller.setAppearanceLightStatusBars(lightStatus);
+                            controller.setAppearanceLightNavigationBars(lightNavigation);
                         }
                     }
                     return Unit.INSTANCE;
